The picker list marks search matches in red too narrowly. Searching "zhang" leaves "Zhang" unmarked, typing two names in the other order marks nothing, and the group name is never marked. The words also always come from SelectPersonView, although SelectPersonActivity builds the same adapter.

Matches should be marked regardless of letter case, in both the name and the group name. When the whole search text is not found, each of its words should be marked separately. A screen should be able to supply its own words through setSearchWords on the adapter; screens that don't keep using SelectPersonView's words.

The highlighting today is one expression in setData. It takes the member's name, calls replace with SelectPersonView.searchWords, wraps each hit in a red font tag and hands the result to Html.fromHtml. That covers one case well: the search text appears in the name exactly as typed. Everything I want to improve follows from that expression being an exact, case-sensitive text substitution on a single field.

Case is the most obvious gap. With the name "Zhang Wei" and the search text "zhang", replace finds no occurrence because 'z' and 'Z' differ, so the name is drawn with no red at all. Whether the filter that produces the list ignores case is decided elsewhere and still has to be checked, but if it does, the user gets a row with no hint of why it is there. Marking regardless of case is right either way, since the row is already on display.

Word order is the second gap. For the same name, "wei zhang" is not a substring, so nothing is marked even though both words are there. A trailing space has the same effect: "Zhang " does not occur in the name "Zhang", so one stray key press removes the colour. The group name is the third gap, because setData passes getFGName straight to setText and the search text never touches it.

The last gap is where the words come from. The adapter reads a static field of SelectPersonView, yet SelectPersonActivity constructs the adapter too. That screen has no way to give the adapter its own words, so its rows are coloured by whatever the other class holds. I want the adapter to accept words directly through setSearchWords, and to read the static field only when nobody has supplied any. Both existing users then compile and run unchanged, and the static field is still read at binding time, so a later change to it still takes effect when a row is refilled.

I considered keeping the font tags and making the substitution case-insensitive with a regular expression. That works for one word, but it gets awkward with several. Once the first word is wrapped, a second pass for a word such as "font" or "color" would match inside the markup just inserted. Overlapping words would also produce badly nested tags. Finding positions in the text first and colouring them afterwards avoids both problems, and a ForegroundColorSpan over a range expresses exactly that.

The name still has to pass through Html.fromHtml. Names may arrive with entities in them, and today those are decoded before display; dropping the call would change what such rows show. So I parse the name first and search the parsed result. This also fits better, since the search then runs over the characters the user actually sees. Today a name stored as "Tom &amp; Ann" with the search text "am" has a tag inserted in the middle of the entity, which breaks it. Searching after parsing cannot do that. The group name is not parsed today, so I leave it as plain text and only add colour.

Splitting into words should not make a good match worse. If someone types "Li W" and the name is "Wang Li Wu", the phrase is there and should be the only thing in red, as it is now. Splitting unconditionally would also colour the first letter of "Wang". So the whole search text is tried first, and the separate words are used only when it is not found. This decision is made for each text separately, so the name can match the phrase while the group name matches just one word.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found no longer fit the text being coloured. regionMatches compares the original characters in place, so each index can be used directly as a span boundary. After a hit the scan moves on by the length of the word, which is how replace behaves: "aaa" searched with "aa" still has its first two characters coloured and the third left alone.

Two words can overlap, for example "zhang" and "an" in a search like "an zhang". Setting a span for each hit would stack spans on the same characters. I record matched characters in a boolean array as long as the text and then set one span for each continuous run. Overlaps merge without any special handling, and the array is small because names are short.

Working through values: for "Zhang Wei" with "zhang", the present lines produce no font tag; the new ones mark characters 0 to 4 and set one red span from 0 to 5. With "wei zhang", the present lines again give plain text. The new ones fail on the phrase, split it, mark 6 to 8 for "wei" and 0 to 4 for "zhang", and set two spans, leaving the space between them unmarked. With "an" and the name "Zhang", both versions colour the third and fourth letters, so the simple case looks the same.

Empty input needs care. An empty word would match at every position and the scan would never advance past it, so it has to be rejected before the loop. That covers an empty search text and also the empty first piece that split returns when the text begins with a space. A null group name has to pass through as null, because setText accepts that today. If neither source has words, the text is returned uncoloured. A null name still shows as "null", because the string concatenation in front of the call stays as it is.

The separator needs a little more than ordinary whitespace. The comments and the names suggest Chinese users, and Chinese input methods commonly type the ideographic space U+3000, which the standard Java \s class does not include. I list it explicitly, so "张 李" splits the same way with either kind of space. Commas and other punctuation are not separators; they can belong to a group name, and nothing here suggests that people type them between words.

setSearchWords should redraw the list itself. A screen might change only the words while the rows stay the same, and forgetting a separate refresh would leave old colouring on screen. Passing null returns the adapter to SelectPersonView's words, while passing an empty text means no highlighting at all. That difference matters for a screen whose search box has been cleared, so it belongs in the method's comment. The words stay in force when updateListView swaps the list.

Tests should pin down the span ranges more than the drawing. The cases I care about are a match in different case, two words in reversed order, a phrase that is present and so prevents splitting, two overlapping words giving a single span, a leading space, an empty search text and a null group name. One more should build the adapter without calling setSearchWords and confirm that SelectPersonView.searchWords still drives the colouring, then set other words and confirm they take over. The red must remain the same full red that the font tag gives today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MciUserList members for picking people. Each row has a highlighted name, a group
- * name, an avatar, a check icon and an optional letter header. getView inflates a row and passes
+ * Shows a list of MciUserList members for picking people. Each row has a name and a group name,
+ * both with the search matches highlighted, an avatar, a check icon and an optional letter header.
+ * The search words come from setSearchWords, or from SelectPersonView when none were set there.
+ * getView inflates a row and passes
  * it to setData, which fills it from siteMemberDetailData and from the selection in sList;
  * updateView refills a row that is already on screen. The header comes from the section pair:
  * getSectionForPosition gives a row's first sort letter, and getPositionForSection finds the first
@@ -9,7 +11,11 @@
 package com.android.SYEvlaTix.Extend.Country.workManager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.android.SYEvlaTix.Extend.User.view.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +59,20 @@
      * Builds round-rect letter avatars for members who have no head image URL.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
+
+    /**
+     * Text colour of the parts of a name or group name that match the search words.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * What separates one search word from the next. The ideographic space (U+3000) is listed
+     * because Chinese input methods type it and \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words given to setSearchWords. While this is null, SelectPersonView.searchWords is used.
+     */
+    private String searchWords;
 
     public SelectPersonListAdapter(Context context, List<MciUserList> SiteMemberList) {
         mContext = context;
@@ -70,6 +91,18 @@
         // changes to the caller's list do not reach this copy.
         this.sList.clear();
         this.sList.addAll(selectList);
+    }
+
+    /**
+     * Sets the words to highlight in the names and group names, and redraws the list. They stay in
+     * force until the next call, also when the list is swapped.
+     *
+     * @param words the search text; an empty text highlights nothing, and null goes back to
+     *              following SelectPersonView.searchWords
+     */
+    public void setSearchWords(String words) {
+        this.searchWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,12 +166,12 @@
         MciUserList smd = siteMemberDetailData.get(position);
 
         String starString = "" + smd.getFName();
-        // replace treats searchWords as literal text and wraps every occurrence in a red
-        // font tag for Html.fromHtml. For example, "Zhang" with "an" renders "Zh<font>an</font>g".
-        // A null name shows as "null".
-        Holder.tvName.setText(Html.fromHtml(starString.replace(SelectPersonView.searchWords, "<font color='#FF0000'>" + SelectPersonView.searchWords + "</font>")));
-
-        Holder.tvJob.setText(smd.getFGName());
+        // The name is parsed first and searched afterwards, so matches are looked for in the text
+        // the user sees and never inside an entity or a tag. A null name shows as "null".
+        Holder.tvName.setText(highlight(Html.fromHtml(starString)));
+
+        // The group name is plain text and is not parsed.
+        Holder.tvJob.setText(highlight(smd.getFGName()));
         Holder.ivIcon.setTag(smd);
 
         //加载用户头像图片
@@ -202,6 +235,88 @@
     }
 
     /**
+     * Gives the search words in force: the adapter's own if set, otherwise SelectPersonView's.
+     */
+    private String getSearchWords() {
+        return searchWords != null ? searchWords : SelectPersonView.searchWords;
+    }
+
+    /**
+     * Colours the parts of text that match the search words. For example, "Zhang" with "AN" gets
+     * its third and fourth letters coloured.
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or text itself when there is nothing to search in or for
+     */
+    private CharSequence highlight(CharSequence text) {
+        String words = getSearchWords();
+        if (text == null || words == null) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text.toString(), words);
+        SpannableString result = new SpannableString(text);
+        // One span per run of matched characters, so overlapping words share a span.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a match. The whole search text is
+     * tried first; only if it does not occur are its words looked for one by one.
+     */
+    private boolean[] findMatches(String text, String words) {
+        boolean[] matched = new boolean[text.length()];
+        if (!markWord(text, words, matched)) {
+            for (String word : words.split(WORD_SEPARATOR)) {
+                markWord(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of word in text, ignoring case.
+     *
+     * @return whether there was at least one occurrence
+     */
+    private boolean markWord(String text, String word, boolean[] matched) {
+        int length = word.length();
+        // An empty word would match everywhere and the loop below would never move on. split
+        // yields one when the search text starts with a space.
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indices valid for text; changing the case of a whole
+            // string can change its length.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 当ListView滚动时，调用此方法更新ListView中每个子View
      *
      * @param itemView
